Getting the identity, OTP or proof-of-work dependencies out of this component tells us nothing about what happened. If resolving the shared identity dependencies fails, the component records nothing and we rely entirely on the caller to report it. When it succeeds, we can't see how long it took, or whether two requests got the same object.

Please make a failure show up in the device log with the name of the entry point that asked. Timing and instance identity should be available on demand, but silent by default. Returned objects and thrown exceptions must stay as they are, and no configuration values may be logged.

Three accessors, `identityDependencies()`, `otpDependencies()` and `powDependencies()`, each call `this.identityDependencies.get()` inline and cast the result to `IdentityDependencies`. The first returns it directly, while the other two hand it to a static provide method together with an environment derived from `otpSource`. None of the three leaves any trace of the resolution, whether it works or throws.

That matters because the `get()` call is probably where most of the real work happens, since the factories behind it are likely evaluated only when someone asks. A failure there surfaces at whichever accessor happens to be called first, which can be far from the actual cause. The exception's stack trace does contain the accessor, but only if the caller reports it. If a caller swallows the exception or replaces it, the component has nothing to show for it.

I want one private method that performs the `get()`, the cast and the reporting, and takes the name of the accessor that asked. The alternative is to put a try block and a timer in each of the three accessors, but that repeats the same code three times and invites the messages to drift apart. Logging in the constructor would be less useful, because it would say when the component was made rather than when the shared object was requested. The simple accessors need nothing, as they don't go through this `get()`.

On failure I log at error level with the throwable attached and then rethrow the same object. I don't wrap it, because a caller may already catch a specific type. The catch covers `RuntimeException`, which includes a `ClassCastException` from the cast, since the cast sits inside the same try. An `Error` passes through unlogged; I'd rather not run extra logging code in the middle of something like memory exhaustion. The price is that a caller who also logs the exception will produce a second entry, which I accept because the component's own entry names the requester.

On success I write a debug line with the elapsed microseconds and the identity hash of the result, guarded by `Log.isLoggable`. At the platform's default level for a tag, debug is off, so normal runs stay quiet until someone raises the level for `BrileRelComponent`. The hash is there because the comment on `identityDependencies()` says sharing between repeated calls rests on the `f_2.a` wrapper. Differing hashes prove separate instances, and equal ones strongly suggest a shared one, although identity hashes are not guaranteed unique. I don't log the object itself, because its string form could carry configuration values.

Take `otpDependencies()` when `get()` throws an `IllegalStateException`. Today the exception leaves the method and the component logs nothing. Afterwards the log has an error reading "Could not resolve identity dependencies for otpDependencies" with the stack trace, and the caller still receives that same exception. Now take `identityDependencies()` succeeding after 2,500,000 nanoseconds. Today it returns silently, and at the default level it still does. With debug enabled for the tag it also writes a line saying the resolution took 2500 us, followed by the instance hash.

Order matters in the OTP and proof-of-work accessors. Java evaluates arguments left to right, so the environment is derived first and the shared dependencies are resolved second. Putting the new call in the same argument position keeps that order. It also means a failure while deriving the environment is not reported by this logging, which is right, because the message speaks only about the identity dependencies.

A test should make `get()` throw and check that each of the three accessors passes on the same exception instance and logs one error with its own name. A second test should check that the success path returns exactly what `get()` gave and writes no debug line at the default level. One thing still has to be checked: tests running on a plain JVM need a working or stubbed `android.util.Log`, because the success path now calls `isLoggable` as well.

@@ -11,6 +11,7 @@
 package xm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvator.auth.core.idp.deviceId.DeviceIdGenerator;
 import com.calvator.auth.core.idp.network.ClientConfig;
@@ -62,6 +63,11 @@
 import app.config3.ApplicationConfig;
 
 public final class BrileRelComponent implements BrileRelBaseComponent {
+    /**
+     * Log tag; raise its level to DEBUG to see timing and instance details of each resolution.
+     */
+    private static final String TAG = "BrileRelComponent";
+
     /**
      * Raw category repository, kept so identityExperiment() can build a fresh
      * SuperAppExperimentProvider on each call; the constructor wraps it separately for
@@ -166,7 +172,7 @@
      */
     @Override // com.calvator.identity.cyteVan.brileRel.di.base.BrileRelBaseComponent
     public final IdentityDependencies identityDependencies() {
-        return (IdentityDependencies) this.identityDependencies.get();
+        return resolveIdentityDependencies("identityDependencies");
     }
 
     /**
@@ -200,7 +206,7 @@
      */
     @Override // com.calvator.identity.cyteVan.brileRel.di.base.BrileRelBaseComponent
     public final OtpDependencies otpDependencies() {
-        return BrileRelBaseModule_ProvideOtpComponentFactory.provideOtpComponent(BrileRelBaseModule_ProvideOtpEnvironmentFactory.provideOtpEnvironment(this.otpSource), (IdentityDependencies) this.identityDependencies.get());
+        return BrileRelBaseModule_ProvideOtpComponentFactory.provideOtpComponent(BrileRelBaseModule_ProvideOtpEnvironmentFactory.provideOtpEnvironment(this.otpSource), resolveIdentityDependencies("otpDependencies"));
     }
 
     /**
@@ -209,6 +215,30 @@
      */
     @Override // com.calvator.identity.cyteVan.brileRel.di.base.BrileRelBaseComponent
     public final PowDependencies powDependencies() {
-        return BrileRelBaseModule_ProvidePowDependenciesFactory.providePowDependencies(BrileRelBaseModule_ProvideEnvironmentFactory.provideEnvironment(this.otpSource), (IdentityDependencies) this.identityDependencies.get());
+        return BrileRelBaseModule_ProvidePowDependenciesFactory.providePowDependencies(BrileRelBaseModule_ProvideEnvironmentFactory.provideEnvironment(this.otpSource), resolveIdentityDependencies("powDependencies"));
+    }
+
+    /**
+     * Single route to the identityDependencies get() result. A failure is logged with the name of
+     * the accessor that asked and rethrown unchanged; a success is logged only at DEBUG. The
+     * resolved object itself is never printed, since it may carry configuration values.
+     */
+    private IdentityDependencies resolveIdentityDependencies(String requester) {
+        long startNanos = System.nanoTime();
+        IdentityDependencies resolved;
+        try {
+            resolved = (IdentityDependencies) this.identityDependencies.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve identity dependencies for " + requester, e);
+            throw e;
+        }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash shows whether repeated calls were given the same instance.
+            Log.d(TAG, "Resolved identity dependencies for " + requester
+                    + " in " + elapsedMicros + " us, instance "
+                    + Integer.toHexString(System.identityHashCode(resolved)));
+        }
+        return resolved;
     }
 }
